The search base dialog saves its value for only one of its two settings, reports or predefined queries, depending on how it was opened. A user who wants both to use the same base must open both dialogs and type it twice. The dialog should offer to save it for both at once.

The dialog is built around the forReports flag. That flag picks the title, the message, which stored base fills the combo, and which of the two setters runs in buttonPressed when OK is pressed. The write is a plain if/else, so exactly one setting is updated per use. Most connections probably use one base for both queries and reports. Keeping them in step today means a second trip through the other dialog and retyping the same text.

I want an opt-in check box below the search row, labelled after the other setting. The grid already has three columns: label, combo and browse button. A check box spanning all three fits on its own row without touching the existing widgets. I considered making "both" the default, or adding a third mode to the constructor. The first would change what OK does for every caller that passes forReports today. An unchecked box keeps the current behaviour exactly. The box's state is kept in a new field next to okButton so buttonPressed can read it.

In buttonPressed the if/else becomes two independent conditions. The reports setter runs when forReports is true or the box is ticked. The predefined setter runs when forReports is false or the box is ticked. Both receive the same searchBaseCombo.getText() and the same connection name as now, so the stored format is unchanged. Cancel still goes straight to super.buttonPressed and writes nothing.

For example, with forReports false, the text "ou=Users,dc=x" and the box unticked, OK calls only setSearchBaseForPredefinedSearch, as it does today. With the box ticked, it also calls setSearchBaseForReports with "ou=Users,dc=x". When forReports is true, the order is reports first, then predefined. The box does not affect the enabling of OK: an empty combo still disables it. A test should pin down that the unticked case writes one setting and the ticked case writes both with identical values. The fixed 500 by 255 initial size probably still fits the extra row, but that needs checking on screen.

@@ -39,6 +39,10 @@
 	 */
 	Combo searchBaseCombo;
 	private Button okButton;
+	/**
+	 * When selected, OK stores the search base for both reports and predefined queries.
+	 */
+	private Button applyToBothButton;
 	/**
 	 * Picks which saved setting is read, shown and written: true means reports, false means
 	 * predefined queries.
@@ -89,6 +93,11 @@
 		});
 
 		btnSearch.setImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/Search_16x16.gif"));
+
+		// Unchecked by default, so OK only stores the setting this dialog was opened for.
+		applyToBothButton = new Button(composite, SWT.CHECK);
+		applyToBothButton.setText(forReports ? "Also use this search base for predefined queries" : "Also use this search base for reports");
+		applyToBothButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		setTitleImage(SWTResourceManager.getImage(AdvLdapMainApp.class, "images/addsrcloc_wiz.png"));
 
@@ -154,9 +163,10 @@
 		// the saved base unchanged.
 		if (buttonId == IDialogConstants.OK_ID)
 		{
-			if (forReports)
+			boolean applyToBoth = applyToBothButton.getSelection();
+			if (forReports || applyToBoth)
 				ReadWriteFileSingleton.setSearchBaseForReports(AdvLdapMainApp.currentAdvLdapBrowser.connectionName, searchBaseCombo.getText());
-			else
+			if (!forReports || applyToBoth)
 				ReadWriteFileSingleton.setSearchBaseForPredefinedSearch(AdvLdapMainApp.currentAdvLdapBrowser.connectionName, searchBaseCombo.getText());
 		}
 		// Runs after the save, so the superclass's OK handling closes the dialog only once the new
